When the remote image for a hotel push cannot be fetched, or arrives in a form that yields no bitmap, the push vanishes: the user sees no notification and nothing records why. The ticker text is known without the image, so one bad download should not cost the whole message.

In those cases, show a plain notification with the ticker text that opens the same target, and write a warning to the log giving the reason. If there is no ticker text either, the warning alone is enough. Pushes whose image loads, and pushes without an image address, should behave as now.

The subscriber on the Fresco data source has two outcomes, and each of them can lose a push. `onFailureImpl` has an empty body, and its comment says outright that fetch failures are ignored so no notification appears. `onNewResultImpl` only acts when `imageReference` is not null, and the comment inside it says that other image types and null bitmaps are dropped. In none of these cases does anything reach the user or the log.

That is a poor trade, because the image is not the whole message. The param object travels with the request and also holds the ticker text and the target intent, neither of which depends on the download. A phone that loses its connection for a moment therefore loses the booking message as well. The caller in `PushHotelDealer` simply calls `notifyWithBroadcast(param)` as a statement, so it has no result to inspect and cannot step in itself.

Logging alone would fix the diagnosis but not the lost message. Reusing the RemoteViews notification without a bitmap would probably give an empty picture frame, since that layout is built around an image. Retrying the fetch needs a policy on delays and counts that nothing here suggests. So I go for a standard text notification made with `Notification.Builder`, with the ticker as content text, plus one warning line. I put both in a private helper, `postTextInstead`, so that the two failing paths behave alike.

The result path needs care about when to give up. A data source may deliver intermediate results before the last one, and an unusable intermediate result does not mean that the image is lost. I track whether a bitmap copy was obtained in a local `hasBitmap`, and fall back only if it is still false and `dataSource.isFinished()` is true. This one check after the `finally` covers a null reference, an image that is not a `CloseableBitmap`, a null underlying bitmap and a copy that comes back null. By then the reference is already closed, so the fallback holds nothing that the pipeline owns.

One narrow case stays open. If an intermediate bitmap has been posted and the fetch then fails, the text notification follows the image one. That needs progressive delivery, which this request probably never gets, because it would have to be enabled explicitly. I would rather accept that than carry state between callbacks for it.

Threading matters too. The subscriber runs under `CallerThreadExecutor`, on whichever thread delivers the result, and the existing comment gives that as the reason for posting to the handler. The helper receives the same handler and builds its notification inside a posted `Runnable`, so the request code lookup and the call to `get()` stay on the thread that started the work. Only the log call and the check for an empty ticker run directly on the delivering thread.

The fallback should occupy the place the picture would have had. The big style is documented as sharing one notification ID and PendingIntent slot, with a new notification replacing the previous one. The text version therefore uses `getStaticRequestCode()` and `FLAG_UPDATE_CURRENT` for `STYLE_BIG`, together with the maximum priority, and a later big picture replaces it. For the other style it uses `getDymRequestCode()` and `FLAG_ONE_SHOT`, which is probably what the normal image notification does and is worth checking against it. The channel ID is passed when the version is at least 26 and the ID is set; otherwise the builder is created without one.

For the warning text I append the failure cause to the message instead of handing it to `Log.w` as a throwable. Android's log leaves out the trace of an unknown host exception, and an unreachable host is exactly the failure most likely here. With the cause in the string, its class and message always appear. The style goes in as well. I leave the image address out of my own wording, since the reason and the style are enough to tell the cases apart.

Take a normal push with the ticker "Room confirmed" whose host cannot be resolved. Under the present lines `onFailureImpl` runs its empty body and the user gets nothing. Under the new ones the log holds a warning ending in "fetch failed, java.net.UnknownHostException" with its message, and a notification reading "Room confirmed" appears and fires the target when tapped. Take next a big push that decodes to an animated image: today the type check discards it, while afterwards the reason reads "result has no usable bitmap" and the ticker is shown in the big-style slot.

A test should pin down that a failed data source gives exactly one text notification, and that a finished result without a bitmap does the same. An unfinished result without a bitmap must give none, and an empty ticker must give a warning but no notification. A usable bitmap must still lead to the image notification alone, with no text beside it. I also bring the class comment and the comments in the subscriber into line, because they currently describe the dropping as intended.

@@ -2,7 +2,8 @@
  * Shows hotel push notifications that carry a remote image. notifyWithBroadcast picks the small or
  * big image URL by style and fetches it through the Fresco pipeline. It then copies the bitmap and
  * posts back to the calling thread's Handler, where showNormalNotify or showBigStyleNotify builds
- * a RemoteViews notification. Both posters go through get(), which creates the shared
+ * a RemoteViews notification. If the image cannot be used, postTextInstead logs the reason and
+ * posts the ticker text as a plain notification. All of them go through get(), which creates the shared
  * NotificationManager once and, on API 26 and up, registers the channel built by the constructor.
  * That channel is registered only if an instance was constructed before the first get() call,
  * because later calls skip the registration.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -47,6 +49,7 @@
     private static String NOTIFICATION_CHANNEL_ID;
     private static String NOTIFICATION_CHANNEL_NAME;
     private static final int ANDROID_O_VERSION = 26;
+    private static final String TAG = "HotelNotification";
 
     /**
      * Each construction overwrites the static channel fields; the channel ID is the app's package
@@ -106,10 +109,11 @@
                     protected void onNewResultImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
                         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                        boolean hasBitmap = false;
                         if (imageReference != null) {
-                            // Only CloseableBitmap results lead to a notification. Other image
-                            // types and null bitmaps are dropped, and the finally block closes the
-                            // reference either way.
+                            // Only CloseableBitmap results lead to an image notification. Other
+                            // image types and null bitmaps leave hasBitmap false, and the finally
+                            // block closes the reference either way.
                             try {
                                 CloseableImage image = imageReference.get();
                                 if (image != null && image instanceof CloseableBitmap) {
@@ -119,6 +123,7 @@
                                     // closed, so the notification gets its own copy.
                                     final Bitmap bitmap = underlying == null ? null
                                             : underlying.copy(underlying.getConfig(), false);
+                                    hasBitmap = bitmap != null;
                                     // The copy lets the notification keep using the bitmap after
                                     // the reference is closed below, before this Runnable runs.
                                     handler.post(new Runnable() {
@@ -143,12 +148,17 @@
                                 imageReference.close();
                             }
                         }
+                        // An unusable intermediate result may still be followed by a good one.
+                        if (!hasBitmap && dataSource.isFinished()) {
+                            postTextInstead(handler, notifyParam, "result has no usable bitmap");
+                        }
                     }
 
-                    // Fetch failures are ignored, so no notification appears.
                     @Override
                     protected void onFailureImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        postTextInstead(handler, notifyParam,
+                                "fetch failed, " + dataSource.getFailureCause());
                     }
                 };
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, which
@@ -157,6 +167,43 @@
 
     }
 
+
+    /**
+     * Logs why the image is missing, then posts the ticker text as a plain notification on the
+     * handler's thread. The request code and PendingIntent flag follow the param's style. Shows
+     * nothing when there is no ticker text.
+     */
+    private static void postTextInstead(Handler handler,
+            final PushHotelDealer.NotifyParam notifyParam, String reason) {
+        Log.w(TAG, "No image for hotel push, style " + notifyParam.style + ": " + reason);
+        if (TextUtils.isEmpty(notifyParam.tickers)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean big = notifyParam.style == PushHotelDealer.NotifyParam.STYLE_BIG;
+                int requestCode = big ? PushHotelDealer.NotifyParam.getStaticRequestCode()
+                        : PushHotelDealer.NotifyParam.getDymRequestCode();
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= ANDROID_O_VERSION && NOTIFICATION_CHANNEL_ID != null) {
+                    builder = new Notification.Builder(QApplication.getContext(), NOTIFICATION_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(QApplication.getContext());
+                }
+                builder.setSmallIcon(notifyParam.icon)
+                        .setTicker(notifyParam.tickers)
+                        .setContentText(notifyParam.tickers)
+                        .setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(big ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT)
+                        .setContentIntent(PendingIntent.getBroadcast(QApplication.getContext(),
+                                requestCode, notifyParam.target,
+                                big ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT));
+                get().notify(requestCode, builder.build());
+            }
+        });
+    }
 
     /**
      * Uses the request code persisted in Storage, so every big-style notification shares one
